The target pointer can only fly to the game's current weapon or, failing that, its target. There is no way to send it to a plain map location, for example to show the player where to go. When neither a weapon nor a target is set, move() resets the pointer on its first call.

Callers need a way to point at an arbitrary spot, with a stop area around it that they choose. That request should take precedence over the weapon and the target until the caller drops it or the flight ends. Existing behaviour must stay the same for callers that never use it.

Today move() works out an aim point from one of two sources. If game.currentWeapon is set, it uses the weapon's x and its y shifted up by a quarter of extentY. Otherwise, if game.target is set, it uses the target's posX and its posY shifted up by a quarter of range. When both are null, the outer condition is false and control falls straight through to reset(). That detaches the pointer from the game, zeroes its state and makes the game reselect units. So the pointer is tied entirely to game objects and cannot be aimed at a location on its own.

The rest of the flight logic does not care where the aim point comes from. The easing uses only targetX, targetY, posX and posY: the shift choice from dx + dy, the snapping when the gap is under 5 pixels either way, and the quadrupled gap added to the carry. paint() also uses only targetX, targetY, posX and posY to choose its sector. The only other place that reads the weapon or target is the stop box, which again takes a quarter of the weapon's extents or of the target's radius and range. A third source of aim point therefore needs three things: a place where it is chosen, a place where its stop box is built, and inclusion in the condition that decides whether there is anything to aim at.

I will keep the requested point as state on the pointer: a flag, the coordinates, and a half width and half height for the stop box. A public method sets all of these, and a second public method drops them again. I considered taking the point as arguments to move(), but move() is called every frame and the request has to outlive a single call. Keeping it on the object also matches how speed already works: a caller sets it once, and the flight runs it down.

The requested point should win over both the weapon and the target. A caller who asks for a specific location means it, and the weapon or target will usually be set in the normal game flow. If the point only applied when both were null, it would be silently ignored in the very situations where someone would want to override them. Callers that never set a point see the old order unchanged, because the new branch is guarded by the flag and the flag starts false. The comment saying the weapon wins over the target has to be widened to say the point wins over both.

The point is used as given, without the quarter-extent upward offset. That offset exists because a weapon or target is anchored at its base and the pointer should hover over its body. A caller naming a map location means that exact spot. For the same reason the stop box is built from the half sizes the caller passes rather than from quarters of some extent. Negative half sizes would give a box where left is greater than right, so the pointer could never be inside it and would fly until speed ran out. I clamp them to 0 instead, which makes a zero-size box mean "stop on exact arrival". The snapping near the target makes exact arrival reachable.

reset() must drop the point as well. Otherwise a pointer that reached its point, or ran out of speed, would keep the stale request. If the game later reused that object, it would fly back to the old spot and ignore the weapon or target. reset() already zeroes position, target and carry but not speed, so its comment will list the dropped point too. Calling the drop method from there keeps the zeroing in one place.

The new methods do not touch speed. The javadoc on speed already says it starts at 0 and that a caller must set it above 0 for the pointer to fly. I repeat that in the javadoc of the aiming method, so that nobody expects setting a point alone to start a flight. With speed 0, move() still decrements nothing, sees speed equal to 0 and resets on the first call, as before.

Here is an example. The pointer is at (0, 0), there is no weapon and no target, and a caller requests the point (100, 40) with half sizes 8 and 8 and sets speed to 10. Under the present lines move() goes directly to reset(), and the pointer never moves. Under the new lines targetX is 100 and targetY is 40, so dx is 100, dy is 40 and their sum is 140. That is not below 60, so shift stays at 4. deltaX is 100 shifted left by two, which is 400, so accumX becomes 400. posX moves by 400 >> 4 = 25, and accumX keeps 400 & 15 = 0. deltaY is 160, posY moves by 10, and accumY keeps 160 & 15 = 0. The stop box runs from 92 to 108 across and from 32 to 48 down. Speed drops to 9, and (25, 10) lies outside the box, so move() returns and the flight continues.

A second case: a weapon is set at (50, 50) with extents 40 by 40, and the caller requests (10, 10) with half sizes 0. Today the aim point would be (50, 40) with a box of ±10 around it. With the point set, the aim is (10, 10) and the box collapses to that single spot. Once the caller drops the point, the next move() goes back to the weapon's aim point and box exactly as today.

The edge cases I want covered are these. A point equal to the current position gives dx and dy of 0, so nothing moves. The box contains the pointer, and the flight ends after one decrement of speed. A negative speed is never counted down, so with a point set the pointer flies until it enters the box, just as it does for a weapon. If the point is set while the weapon or target changes between frames, the point still takes precedence because its branch is checked first.

Other parts of the class need no changes. paint() already derives its angle from targetX and targetY and sees the new aim point without modification. The static tables are untouched. The new code reads 0 from ints[39], as the rest of the class does for zero, so the constant style stays the same.

The header comment describes the source of the aim point and has to name the new first choice. Otherwise it would wrongly say that only the weapon or target is followed. The comment above the stop box likewise has to mention the caller's half sizes.

A test should pin down several behaviours. First, with no weapon or target, a requested point makes the pointer move on the first call instead of resetting. Second, the point wins over a set weapon. Third, dropping the point returns the pointer to the weapon's aim. Fourth, reaching the box calls reset() and leaves no point behind, so a second move() on a reused pointer with a weapon aims at the weapon. Fifth, negative half sizes behave like 0. The example above gives concrete values to assert: position (25, 10) and speed 9 after the first step.

@@ -1,6 +1,7 @@
 /*
- * Moves a pointer toward the game's current weapon, or else its target, and draws it facing that
- * point. move() eases posX and posY by a share of the remaining gap with a fractional carry, and
+ * Moves a pointer toward a point set through aimAt(), or else the game's current weapon, or else
+ * its target, and draws it facing that point. move() eases posX and posY by a share of the
+ * remaining gap with a fractional carry, and
  * calls reset() when speed runs out, the pointer is inside the box around the aim point, or there
  * is nothing to aim at. paint() turns the direction into one of 16 sectors that select a sprite
  * and a transform from static tables built by cinitclone().
@@ -29,6 +30,16 @@
 	private int targetY;
 
 	/**
+	 * A fixed point the pointer flies to instead of the weapon or the target, set by aimAt() and
+	 * dropped by clearAim() or reset(); the half sizes span the stop box on each side of it.
+	 */
+	private boolean aimAtPoint;
+	private int pointX;
+	private int pointY;
+	private int pointHalfWidth;
+	private int pointHalfHeight;
+
+	/**
 	 * speed starts at 0, which makes move() end on its first call; a caller must set it above 0 to
 	 * fly that many steps, and a negative value is never counted down.
 	 */
@@ -49,9 +60,39 @@
 	}
 
 
+	/**
+	 * Sends the pointer to the point (x, y) instead of the game's weapon or target. The flight
+	 * ends once the pointer lies within halfWidth of x and halfHeight of y, or when speed runs
+	 * out; negative half sizes count as 0. The point is used as given, with no offset, and wins
+	 * over the weapon and the target until clearAim() or reset(). speed must still be set above 0
+	 * for the pointer to fly.
+	 */
+	public final void aimAt(int x, int y, int halfWidth, int halfHeight) {
+		aimAtPoint = true;
+		pointX = x;
+		pointY = y;
+		pointHalfWidth = halfWidth < ints[39] ? ints[39] : halfWidth;
+		pointHalfHeight = halfHeight < ints[39] ? ints[39] : halfHeight;
+	}
+
+
+	/**
+	 * Drops a point set by aimAt(), so the next move() aims at the weapon or the target again.
+	 */
+	public final void clearAim() {
+		aimAtPoint = false;
+		pointX = pointY = pointHalfWidth = pointHalfHeight = ints[39];
+	}
+
+
 	public final void move() {
-		if (game.currentWeapon != null || game.target != null) {
-			if (game.currentWeapon != null) {
+		if (aimAtPoint || game.currentWeapon != null || game.target != null) {
+			if (aimAtPoint) {
+				// A point from aimAt() wins over the weapon and the target and is used as it is.
+				targetX = pointX;
+				targetY = pointY;
+			}
+			else if (game.currentWeapon != null) {
 				targetX = game.currentWeapon.x;
 				// The weapon wins over the target; the aim point sits a quarter of its extentY
 				// above its y.
@@ -109,9 +150,16 @@
 			int right = ints[39];
 			int bottom = ints[39];
 
-			// The stop box spans a quarter of the weapon's extents, or of the target's radius and
-			// range, on each side of the aim point.
-			if (game.currentWeapon != null) {
+			// The stop box spans the half sizes given to aimAt(), or else a quarter of the
+			// weapon's extents, or of the target's radius and range, on each side of the aim
+			// point.
+			if (aimAtPoint) {
+				left = targetX - pointHalfWidth;
+				right = targetX + pointHalfWidth;
+				top = targetY - pointHalfHeight;
+				bottom = targetY + pointHalfHeight;
+			}
+			else if (game.currentWeapon != null) {
 				left = targetX - game.currentWeapon.extentX / ints[21];
 				right = targetX + game.currentWeapon.extentX / ints[21];
 				top = targetY - game.currentWeapon.extentY / ints[21];
@@ -227,10 +275,11 @@
 
 
 	private void reset() {
-		// Detaches this pointer from the game and zeroes its position, target and carry, but not
-		// speed, before the game reselects units.
+		// Detaches this pointer from the game and zeroes its position, target, carry and any
+		// point from aimAt(), but not speed, before the game reselects units.
 		game.pointer = null;
 		accumY = accumX = deltaY = deltaX = targetY = targetX = posY = posX = ints[39];
+		clearAim();
 		game.selectNearbyUnits();
 		if (game.active2)
 			game.refreshTargetGroup();
